A node item dragged from the function tree or the existing-flow list can only be read by a receiver that knows our custom node-item flavor. Drop it on an ordinary text field, or copy it to the clipboard and paste it anywhere else, and nothing arrives, because plain text is never offered. Users should get a readable description of the item in those places: the function code and name for a function, the flow name for a flow. Callers should also be able to give their own text. The existing drop into the flow graph must keep working as it does now.

Today the transferable advertises exactly one flavor. The flavors array holds only nodeItemFlavor. isDataFlavorSupported answers true only when the argument equals that flavor. getTransferData returns the object itself for it and throws UnsupportedFlavorException for anything else. Any receiver that does not know the "object/nodeitem" flavor therefore sees a transfer it cannot accept. That covers the default transfer handling of Swing text components and any other application reading the clipboard.

The cause is not a bug in the checks. The class was simply never given a second representation. The data for a readable one is already held in its fields. funCode and funName describe a function node. flowName and flowId describe a flow. The function tree fills the first pair, and the existing-flow list fills the second.

I want to add DataFlavor.stringFlavor as a second flavor. It goes after nodeItemFlavor in the array. Drop targets that look for the richest flavor first, or that walk the array in order, still meet the custom flavor first. The flow graph's own drop code asks isDataFlavorSupported(nodeItemFlavor) and then calls getTransferData with that same flavor. Both answers stay exactly as they are, so that path is untouched. stringFlavor is already defined on DataFlavor, which the file imports, so no new import is needed.

For the text itself I prefer a public method that builds the string on demand. The other option is to compute it in the setters, but setters can be called in any order, and the function tree sets several fields one after another. Building the text only when it is asked for avoids any stale value.

The rule is this. If funCode or funName is non-blank, the trimmed values are joined by a single space, and a blank one is skipped. If neither is set, the trimmed flowName is used, then the trimmed flowId. The method never returns null. When nothing is set it returns an empty string, because stringFlavor is always advertised and must therefore always be deliverable.

The option part of the change is an explicit text. A caller can set its own text through a new setter, with a matching getter. When that text is non-null it wins unchanged, even if it is empty. That lets a caller say "offer nothing readable" or supply a localized label, without the class guessing.

I deliberately do not key the text on fromType. The only meaning I know for it is that 0 marks a node from the function tree. The flow list probably sets a different value, but I would have to check that, and the field contents already tell the two cases apart.

There is one asymmetry I keep on purpose. For nodeItemFlavor the receiver still gets the same mutable object, so later setter calls are visible to it. For stringFlavor it gets a String computed at the moment of the call, which is a snapshot. I will reword the comment in getTransferData so it states that the shared-object remark applies to the custom flavor. I will also add a short note on the new branch.

The header comment of the class claims the payload travels "under a single custom DataFlavor" and that getTransferData returns the object itself. Both become false, so I will rewrite it. It will describe the two flavors, their order, and what each returns. The javadoc on the flavors array will mention why the custom flavor comes first. It still says the array is returned itself and not copied, which stays true.

Two small private static helpers keep getTransferText readable. isEmpty treats null and whitespace-only strings as empty. join combines the two function fields. The existing null-flavor behaviour does not change: equals is still called on the argument in isDataFlavorSupported and getTransferData, so a null flavor still fails as before, and the existing comment about that stays correct.

Here are two examples. Take a function-tree item with funCode "10080101" and funName "Sales Order". Today isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. With the new lines the first is true and the second returns "10080101 Sales Order". Take a flow-list item with only flowId "F01" and flowName " Purchase flow " set. Today the result is the same exception. With the new lines it returns "Purchase flow". If the caller also calls setText("Flow: purchase"), that string comes back verbatim.

A test should pin several things down. The flavor array has nodeItemFlavor at index 0 and stringFlavor at index 1. getTransferData(nodeItemFlavor) still returns the identical instance. The string result follows the precedence above: explicit text first, then joined function fields, then flowName, then flowId, then the empty string. Blank function fields are skipped without leaving stray spaces. An unrelated flavor, for example DataFlavor.imageFlavor, still raises UnsupportedFlavorException.

@@ -1,8 +1,10 @@
 /*
  * Carries one node item (string fields for a flow and a function plus an int fromType) as a
- * drag-and-drop or clipboard payload under a single custom DataFlavor. Callers fill it through the
- * setters before handing it to a transfer. getTransferData returns the object itself, so the
- * receiver casts it and reads the fields through the getters.
+ * drag-and-drop or clipboard payload. The custom nodeItemFlavor is offered first; plain text
+ * (DataFlavor.stringFlavor) is offered as well so the item can be dropped or pasted into ordinary
+ * text components. Callers fill it through the setters before handing it to a transfer. For
+ * nodeItemFlavor getTransferData returns the object itself, so the receiver casts it and reads the
+ * fields through the getters; for stringFlavor it returns a readable description of the item.
  */
 package nc.ui.pub.bizflow.dnd;
 
@@ -21,10 +23,12 @@
 	public static DataFlavor nodeItemFlavor = new DataFlavor("object/nodeitem", "NodeItem");
 
 	/**
-	 * getTransferDataFlavors returns this array itself, not a copy.
+	 * getTransferDataFlavors returns this array itself, not a copy. The custom flavor comes first
+	 * because it is the richest; plain text follows for receivers that only understand strings.
 	 */
 	private DataFlavor flavors[] = {
-			nodeItemFlavor
+			nodeItemFlavor,
+			DataFlavor.stringFlavor
 	};
 
 	private int fromType;
@@ -34,6 +38,11 @@
 	private String funCode;
 	private String funName;
 	private String funClass;
+	/**
+	 * Text handed out for DataFlavor.stringFlavor. When null, the text is built from the
+	 * function and flow fields instead.
+	 */
+	private String text;
 
 	public String getFlowName() {
 		return flowName;
@@ -86,6 +95,34 @@
 	public String getFunId() {
 		return funId;
 	}
+	public String getText() {
+		return text;
+	}
+	public void setText(String _string)
+	{
+		text = _string;
+	}
+	/**
+	 * Returns the text offered under DataFlavor.stringFlavor. An explicit text set through setText
+	 * wins; otherwise the function code and name are joined by a space, falling back to the flow
+	 * name and then the flow id. Returns an empty string when none of them is set, never null.
+	 */
+	public String getTransferText() {
+		if (text != null) {
+			return text;
+		}
+		String funPart = join(funCode, funName);
+		if (funPart.length() > 0) {
+			return funPart;
+		}
+		if (!isEmpty(flowName)) {
+			return flowName.trim();
+		}
+		if (!isEmpty(flowId)) {
+			return flowId.trim();
+		}
+		return "";
+	}
 	/**
 	 * Nothing to release when another owner takes the clipboard, so this is left empty.
 	 */
@@ -101,16 +138,36 @@
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		// The caller must pass a non-null flavor, because equals is called on the argument.
-		return (flavor.equals(nodeItemFlavor));
+		return (flavor.equals(nodeItemFlavor) || flavor.equals(DataFlavor.stringFlavor));
 	}
 
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-		// The receiver gets this same mutable object, not a snapshot, so later setter calls are
-		// visible to it.
+		// For nodeItemFlavor the receiver gets this same mutable object, not a snapshot, so later
+		// setter calls are visible to it.
 		if (flavor.equals(nodeItemFlavor)) {
 			return this;
+		} else if (flavor.equals(DataFlavor.stringFlavor)) {
+			// Plain text is a snapshot taken at the time of the call.
+			return getTransferText();
 		} else
 			throw new UnsupportedFlavorException(flavor);
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String join(String first, String second) {
+		boolean hasFirst = !isEmpty(first);
+		boolean hasSecond = !isEmpty(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + " " + second.trim();
+		} else if (hasFirst) {
+			return first.trim();
+		} else if (hasSecond) {
+			return second.trim();
+		}
+		return "";
+	}
 }
